The formatter always forces the attached view's text direction to follow the formatted text, switching between RTL and LTR on every change. Some screens need to keep their own direction, for example a layout that pins a field to LTR, but today the only way to stop the syncing is to not pass a view at all. Callers should be able to choose, both at construction time and later, whether the view's direction follows the text. When syncing is turned back on, the view should pick up the current text's direction right away instead of waiting for the next keystroke.

Today `afterTextChanged` wraps the editable in a `FormattableText`, runs the formatter, copies spans back onto the editable and then, whenever `view` is non-null, calls `view.setTextDirection` with `View.TEXT_DIRECTION_RTL` or `View.TEXT_DIRECTION_LTR` depending on `text.isRtl()`. The existence of a view is the only switch. A caller who wants the direction left alone has to use the single-argument constructor. That gives up the view reference entirely, so the direction can never be synced again later.

What I want is a boolean option that defaults to the current behaviour. The two-argument constructor keeps its meaning exactly: it delegates to a new three-argument constructor with the flag set to true. The single-argument constructor leaves `view` null and the flag at its default of true, and it still does nothing about direction because there is no view. `PanInputFormatter` extends this class, so its constructors chain into the existing ones, and nothing changes for it or for any other subclass.

A runtime setter is also needed, not only a constructor argument. The watcher is usually created once and attached to a field, while the screen's needs can change afterwards. The subtle part is what happens when syncing is switched back on. If the setter only flips the flag, the view keeps whatever direction it had until the user types again, which can be visibly wrong. To fix that I remember the last computed direction in a `Boolean lastRtl` field, assigned on every `afterTextChanged` whether or not syncing is enabled. When the setter enables syncing and `lastRtl` is non-null, it applies that direction at once. When no text change has happened yet, `lastRtl` is null and the setter does nothing, which matches what the watcher would have done: it has never set a direction before the first change.

I pull the "set the view's direction" step into a private helper, `applyTextDirection(boolean rtl)`. Both `afterTextChanged` and the setter need it, and it keeps the null check on `view` in one place. It returns early when `view` is null, the same guard the current code uses inline. The direction constants and the ternary stay exactly as they are, so when syncing is on, the view receives the same `setTextDirection` call as before for every change.

Turning syncing off does not reset the view's direction. The view keeps whatever was last applied, or whatever the layout gave it. Resetting it to something like `TEXT_DIRECTION_INHERIT` would be a guess about what the caller wants. A caller who disables syncing to pin a direction will set that direction themselves, so not touching it is the least surprising choice.

I also considered making the option an overridable method that subclasses such as `PanInputFormatter` could answer. A plain field with a constructor argument and a setter is simpler, and it works for callers who use the base class directly. It also needs no subclass at all just to change one flag. A getter, `isUpdatingTextDirection`, goes with the setter so that code reading the state does not have to track it separately.

Two examples. Suppose the formatter is built with a view and the default flag, and the user types so that `text.isRtl()` is true. Under both the present and the new code, `view.setTextDirection(View.TEXT_DIRECTION_RTL)` is called, and under the new code `lastRtl` becomes true. Now suppose the same watcher is built with the flag false. Today that configuration does not exist, and the closest option, passing no view, loses the view. With the new code the RTL text leaves the view's direction untouched, but `lastRtl` is still recorded as true. A later `setUpdateTextDirection(true)` then calls `setTextDirection(View.TEXT_DIRECTION_RTL)` immediately.

Edge cases: calling the setter with true when there is no view goes through the helper's null check and does nothing. Calling it with false never touches the view. Calling it repeatedly with true re-applies the same direction, which is harmless. Formatting and span handling are unaffected by the flag in every case: `formatter.format(text)` and `text.addSpans(s)` run before any direction logic, in the same order as now. The static initialiser and the decoding routine have nothing to do with direction, and they stay exactly as they are.

Tests should cover four things. First, the two-argument constructor still sets RTL and LTR on each change. Second, with the flag false, `setTextDirection` is never called across several changes, while formatting still happens. Third, enabling the flag after an RTL change applies RTL right away, without a further text change. Fourth, enabling it before any change makes no call at all.

@@ -15,6 +15,8 @@
 
    private Formatter formatter;
    private TextView view;
+   private boolean updateTextDirection = true;
+   private Boolean lastRtl;
 
     static {
         initDecoder();
@@ -69,8 +71,31 @@
     }
 
     public InputFormatter(Formatter formatter, TextView view) {
+        this(formatter, view, true);
+    }
+
+    /**
+     * @param updateTextDirection whether the view's text direction follows the formatted text
+     */
+    public InputFormatter(Formatter formatter, TextView view, boolean updateTextDirection) {
         this.view = view;
         this.formatter = formatter;
+        this.updateTextDirection = updateTextDirection;
+    }
+
+    /**
+     * Enables or disables syncing the view's text direction with the formatted text.
+     * When enabled, the direction of the last formatted text is applied immediately.
+     */
+    public void setUpdateTextDirection(boolean updateTextDirection) {
+        this.updateTextDirection = updateTextDirection;
+        if (updateTextDirection && null != lastRtl) {
+            applyTextDirection(lastRtl);
+        }
+    }
+
+    public boolean isUpdatingTextDirection() {
+        return updateTextDirection;
     }
 
     @Override
@@ -86,9 +111,17 @@
         FormattableText text = new FormattableText(s);
         formatter.format(text);
         text.addSpans(s);
-        if (null != view) {
-            view.setTextDirection(text.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        lastRtl = text.isRtl();
+        if (updateTextDirection) {
+            applyTextDirection(lastRtl);
         }
     }
 
+    private void applyTextDirection(boolean rtl) {
+        if (null == view) {
+            return;
+        }
+        view.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+    }
+
 }
